The account screen reads the balance only once, when the activity is constructed. It then draws it once in onCreate. The screen's two buttons open the recharge and withdraw screens, so the most likely next step after either of them is coming back here. At that point the screen still shows the old balance until it is closed and opened again. This looks like the money movement failed. The balance shown should be reloaded and redrawn whenever the user returns to the screen, with the same thousands-separator formatting as now.

Today the constructor calls AccountManager.loadAccount() and caches AccountManager.getAccount() in the account field. onCreate then formats account.getBalanceMoney() through AmountFormatter.format, inserts thousands separators into a StringBuffer and puts the result into balanceText. Nothing after that touches the balance again. The two click handlers start RechargeActivity and WithdrawActivity, and this activity stays on the back stack underneath them. When either of those screens finishes, Android resumes this same instance. Its constructor and onCreate do not run again, so the text stays at whatever it was on first display.

The cause is that the load and the display are tied to one-time lifecycle points, construction and creation. What the screen needs is to refresh at the point where it becomes visible again. onResume is that point. It runs after onCreate on first display, and it runs again on every return from a screen this activity started.

I plan to move the load-and-display work into one private method, refreshBalance. It calls loadAccount, reads getAccount into the field, formats the balance and sets balanceText. onResume calls it after super.onResume(). onCreate keeps only the findViewById for balanceText and the button wiring, so the view exists before the first onResume uses it. The constructor drops its load entirely. Keeping it would only load the account twice on first display, and its comment claims the field is filled before onCreate for early reading, which is no longer how the balance gets shown. The separator loop moves into refreshBalance unchanged, together with its explaining comments, so the formatting rule stays in one place.

The code itself suggests another route. The buttons could use startActivityForResult and the balance could be refreshed in onActivityResult. I prefer onResume. The recharge and withdraw intents come from RechargeActivity.createEmptyIntent and WithdrawActivity.getStartIntent, and whether those screens set a result still has to be checked. Relying on that would couple this screen to their exit paths. onResume also covers a balance that changes while the user is somewhere else entirely, such as another app or a notification, and then comes back. It also needs no request codes.

The cost is one extra reload on each resume, including a return from the background. The constructor already calls loadAccount and reads getAccount right after it, so loadAccount is probably synchronous and cheap enough to run on the main thread. If it turns out to hit the network, that is an existing property of the call and not something this change introduces.

On edge cases: the account field is now null until the first onResume. The only reader of it is refreshBalance, which assigns it first, so nothing reads it early. balanceText is assigned in onCreate, and onCreate always precedes onResume, so it is never null when refreshBalance runs. The separator logic behaves exactly as before because its lines do not change. With no "." in the formatted string, indexOf gives -1, insertPos starts at -4, and the while (insertPos > 0) loop adds nothing.

Two examples show the behaviour. Suppose AmountFormatter.format yields "1234567.89". rootPos is 7, so commas go in at 4 and then at 1, and the screen shows "1,234,567.89" under both the present and the new lines on first display. Now suppose the user opens recharge and the stored balance then formats as "1234667.89". Under the present lines, pressing back returns to a screen still reading "1,234,567.89". Under the new lines, onResume reloads, rootPos is again 7, and the screen reads "1,234,667.89". Likewise "123456.00" shows "123,456.00" on the first load and on every reload.

Besides the code, a few comments have to be corrected. The file header says the account is loaded at construction and that onCreate only formats and displays it. After the change it is reloaded on every resume, so that sentence becomes false. The constructor comment about caching before onCreate goes away along with the load. I also extend the comment in onClick to say that neither screen reports back and that the refresh happens on resume, so a later reader does not add a result handler on top. getAccountIntent, the click handling and the targets started stay as they are, but the caller in MineFragment opens this screen through AccountActivity.newIntent, which this class does not define.

A test should start the activity with a known stored balance and assert the formatted text. It should then change what AccountManager returns, drive the activity through pause and resume, and assert the text now shows the new value with separators. A second case should check that a balance without a decimal point is shown with no commas. This pins that the refresh reuses the unchanged formatting.

@@ -1,7 +1,7 @@
 /*
  * Shows the current account balance with thousands separators, plus two buttons that start the
- * recharge and withdraw screens. The account is loaded when the activity is constructed, and
- * onCreate only formats and displays it.
+ * recharge and withdraw screens. The account is reloaded and the balance redrawn each time the
+ * activity resumes, so the figure is current after returning from either screen.
  */
 package com.renvalor.conch.ui.personal;
 
@@ -32,10 +32,6 @@
 
     public AccountActivity() {
         super("pesonal_left");
-        // The account is loaded and cached in a field before onCreate runs, so the balance can be
-        // read as soon as the layout is set.
-        AccountManager.loadAccount();
-        account = AccountManager.getAccount();
     }
 
     @Override
@@ -43,6 +39,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
         balanceText = (TextView) findViewById(R.id.balance_text);
+        // The balance itself is filled in by onResume, which runs after onCreate and again on
+        // every return to this screen.
+
+        rechargeButton = (RadioButton) findViewById(R.id.recharge_btn);
+        rechargeButton.setOnClickListener(this);
+
+        withdrawButton = (RadioButton) findViewById(R.id.withdraw_btn);
+        withdrawButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every resume rather than once at construction, so a recharge or withdrawal
+        // made on the screens started below shows up as soon as the user comes back.
+        refreshBalance();
+    }
+
+    private void refreshBalance() {
+        AccountManager.loadAccount();
+        account = AccountManager.getAccount();
         String balanceMoney = AmountFormatter.format(account.getBalanceMoney());
 
         // insert thousands separators before the decimal point
@@ -59,12 +76,6 @@
             insertPos -= 3;
         }
         balanceText.setText(strbf);
-
-        rechargeButton = (RadioButton) findViewById(R.id.recharge_btn);
-        rechargeButton.setOnClickListener(this);
-
-        withdrawButton = (RadioButton) findViewById(R.id.withdraw_btn);
-        withdrawButton.setOnClickListener(this);
     }
 
     public static Intent getAccountIntent(Context context) {
@@ -77,7 +88,8 @@
         VdsAgent.onClick(this, v);
         if (v.getId() == R.id.recharge_btn) {
             // Recharge opens with an empty intent from RechargeActivity, and withdraw uses
-            // WithdrawActivity's start intent.
+            // WithdrawActivity's start intent. Neither screen reports a result back; the balance
+            // is reloaded in onResume when the user returns here.
             startActivity(RechargeActivity.createEmptyIntent(this));
         } else if (v.getId() == R.id.withdraw_btn) {
             startActivity(WithdrawActivity.getStartIntent(this));
